The share-completion analytics event reports only the chosen app's display label. That label depends on the device language, so one app shows up under several names, and it says nothing about which of an app's share targets was picked, since one app can offer several. When the label cannot be looked up, for example for a package that is not visible to us, the event says "unknown" even though the package name was known.

The event should also carry the chosen app's package name and the label of the chosen target activity. The existing app label value should stay exactly as it is today.

Right now `onReceive` reads the `ComponentName` from `Intent.EXTRA_CHOSEN_COMPONENT` and keeps only its package name. It passes that to `getAppName`, which returns the installed app's label or "unknown". When statistics are accepted, that one string goes into the bundle as "app_name" and is sent with the "pickup_code_share" event. Everything else the chooser gives us is thrown away: the package name itself and the class name of the activity the user picked.

That loss is where the weakness comes from. The label comes from the package manager, so it is localized. A messaging app can report under different names on phones set to different languages, and any breakdown of shares by app gets split. Apps also often expose several share targets, such as "send as message" and "post to feed" within one package, and the label alone folds them all together. There is also the failure path. If `getApplicationInfo` throws, for instance `NameNotFoundException` for a package the app cannot see, the package name we already hold is reduced to "unknown" and nothing useful reaches the event.

I want the bundle to carry two more values next to "app_name": a "package_name" with the raw package string, and a "target_name" with the label of the chosen activity. "app_name" keeps coming from the unchanged `getAppName` with the same argument, so its values do not move. Anyone already reading that parameter sees no difference, and the event name stays "pickup_code_share". The new parameters only add to the event.

There are other ways I could go, suggested by the code itself. I could change `getAppName` to fall back to the package name instead of "unknown". That would change what "app_name" reports today and mix labels and package names in one field, so I would rather report the package separately. I could also replace the label with the package name, but the label is what people reading the numbers recognise. Sending both is the better fit.

For the target label I am adding a private static `getTargetName(Context, ComponentName)` that mirrors the style of `getAppName`. It returns "unknown" for a null component. Otherwise it gets the package manager from the application context, calls `getActivityInfo(component, 0)` and returns `loadLabel(packageManager).toString()`. The method needs `android.content.pm.ActivityInfo`, so that import comes along. `loadLabel` already falls back to the application label when the activity declares none, so I do not need my own fallback chain. Any exception, including `NameNotFoundException`, yields "unknown", as `getAppName` does. The lookup runs whether or not statistics are accepted, just like the existing `getAppName` call.

In `onReceive` the local that used to hold the package name and then got overwritten with the label becomes two locals, `packageName` and `appName`. That also makes the flow easier to read. The comment about the absent extra must be updated, because now every reported field, not just the app name, becomes "unknown". The class header comment also claims the event "carries the label" and must now name all three values. The discarded log string still uses `appName`, which keeps the same value, so that line stays as it is.

Edge cases. With no chosen-component extra, `cmpName` is null, so `packageName` is null and all three values are "unknown". For "package_name" I write "unknown" rather than a null string, so all three parameters share one placeholder. If the package exists but is not visible, "app_name" and "target_name" are "unknown" while "package_name" holds the real package. That case is the main gain. If the activity has been removed since the chooser resolved it, `getActivityInfo` throws and only "target_name" degrades.

Here are two examples. Say the chooser returns component com.example.mail/.ComposeActivity, in an app labelled "Mail" whose compose activity is labelled "Compose". Today the bundle holds only app_name "Mail". Afterwards it holds app_name "Mail", package_name "com.example.mail" and target_name "Compose". Now say the component is com.example.hidden/.ShareActivity in a package the lookup cannot see. Today the event reports only app_name "unknown". Afterwards it reports app_name "unknown", package_name "com.example.hidden" and target_name "unknown".

A test should pin down a few things. A null intent extra should give "unknown" for all three parameters. A resolvable component should give the app label, the raw package and the activity label. An unresolvable package should keep the package while both labels are "unknown". And with statistics not accepted, no event should be sent at all. The caller only builds a plain broadcast intent to this receiver, so no change is needed there.

@@ -1,7 +1,7 @@
 /*
  * Handles the callback sent after the user picks a target in a share chooser. It resolves the
- * chosen app's label and, when statistics are accepted, sends a "pickup_code_share" analytics
- * event that carries the label.
+ * chosen app's label, its package name and the label of the chosen target activity and, when
+ * statistics are accepted, sends a "pickup_code_share" analytics event that carries all three.
  */
 package no.calvadex.mobile.broadcastreceiver;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,20 +30,24 @@
         if (intent == null) {
             return;
         }
-        String appName = null;
-        // The chosen component comes as a Parcelable extra; when it is absent, appName stays null
-        // and becomes "unknown" below.
+        String packageName = null;
+        // The chosen component comes as a Parcelable extra; when it is absent, packageName stays
+        // null and every reported value becomes "unknown" below.
         ComponentName cmpName = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
         if (cmpName != null) {
-            appName = cmpName.getPackageName();
+            packageName = cmpName.getPackageName();
         }
-        appName = getAppName(context, appName);
+        String appName = getAppName(context, packageName);
+        String targetName = getTargetName(context, cmpName);
 
         // The event is sent only with the user's statistics consent; otherwise nothing leaves the
-        // device.
+        // device. The package name is locale independent, while the target name tells apart
+        // several share targets offered by the same app.
         if (StatisticsPreferences.isStatisticsAccepted(context)) {
             Bundle bundle = new Bundle();
             bundle.putString("app_name", appName);
+            bundle.putString("package_name", packageName != null ? packageName : "unknown");
+            bundle.putString("target_name", targetName);
             Analytics.AnalyticsEvents.sendEvent(context, "pickup_code_share", bundle);
         }
 
@@ -68,6 +73,25 @@
         }
     }
 
+    /**
+     * Returns the display label of the chosen share target activity, or "unknown" when the
+     * component is null or the lookup throws, for example NameNotFoundException for an activity
+     * that is not installed or not visible. An activity without a label of its own reports the
+     * label of its app.
+     */
+    private static String getTargetName(final Context context, final ComponentName component) {
+        if (component == null) {
+            return "unknown";
+        }
+        try {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            ActivityInfo info = packageManager.getActivityInfo(component, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
